When sending the member's details to the incorrect endpoint fails, the screen that started it gets an empty string and nothing else. A refusal by the server, a lost connection and an accepted request with an empty answer all look the same, so the user cannot be told whether to retry or sign in again. Let callers optionally learn that the request failed, with the HTTP status and the server's answer where it refused, or a clear sign that there was no refusal, before the usual result arrives. Existing callers must work unchanged and still receive the empty string.

The background method starts with an empty resp and fills it only when res.isSuccessful() holds. In every other case it returns that empty string, and onPostExecute hands it to the listener. The comment above the try block says as much: the listener receives "" rather than an error. The information about what went wrong exists for a moment inside the method and is then dropped.

There are two ways to lose it. When the status is not 2xx, the body is read straight into a debug log line, and the status code is not looked at beyond the success test. When execute() or a body read throws an IOException, the catch block is empty, so not even a flag remains. There is a third case that makes the empty string truly ambiguous: a 2xx response with an empty body also yields "", and that one is a success.

So a caller cannot rebuild the outcome from the result it gets. Testing for an empty string would mark an accepted request with no answer text as failed, and it would still not separate a refusal from a dropped connection. Those call for different advice to the user: a refused token probably means signing in again, while a broken connection means trying later. The distinction has to be made here, where the response object is still at hand.

The obvious place to put it would be another method on IncorrectAPIListener. I decide against that, because FragmentReport implements the interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. Changing the result string to carry an error text is worse still, since a caller that expects a raw body or "" would suddenly receive something else.

I therefore add a second, optional interface, IncorrectAPIFailureListener, with a setter of its own beside the existing ones. It has a single method, onIncorrectAPIFailed, which takes the status code and the body of the refusal. Whoever does not set it sees no difference, and whoever does can go on using the ordinary listener for the result.

The outcome has to travel from the background thread to the UI thread, while doInBackground can return only the one string. I keep it in three private fields: failed, failureStatus and failureBody. AsyncTask is meant to be used this way: fields set in doInBackground can safely be read in onPostExecute. A task instance also runs only once, so the fields need no resetting between requests, and their initial values describe a request that has not failed.

The order inside the refusal branch matters. Reading the body can itself throw an IOException, and that lands in the same catch block as a connection failure. I set failed and failureStatus before reading the body, and the catch block only sets failed. If the server answers 500 and the connection drops halfway through the error text, the caller still learns about the 500, with an empty body. The body can be read only once, so I store it in failureBody and let the log line use that stored value; the logged text is the same as now.

For a failure without a refusal I need a status that cannot be confused with a real one, so the interface carries NO_STATUS with the value 0. It covers an unreachable server, and also a 2xx response whose body breaks off while being read. In that last case a success status did arrive, but handing 200 to a failure callback would only mislead, so I leave NO_STATUS in place and say in the documentation that it stands for a failure that was not a refusal.

Take a request that the server answers with status 401 and the body "expired". Under the present lines the log shows "response.Fail: expired", resp is "", and the listener gets "" and nothing more. Under the new lines the failure listener first gets 401 and "expired", and then the ordinary listener gets "" exactly as before. If the device is offline instead and execute() throws, the present code again gives just "", whereas the new code reports NO_STATUS and an empty body before the same "". An empty 200 answer gives "" in both versions and no failure call.

I call the failure listener ahead of the ordinary one on purpose. The ordinary callback is the point where a screen is likely to hide its progress indicator or move on, and by then it should already know whether the empty string means trouble. Both calls happen in onPostExecute, so both arrive on the UI thread. A cancelled task does not reach onPostExecute at all, so cancelling produces no failure call either, which seems right, since the caller asked for it.

Two comments need care. The one above the try block remains correct for the ordinary listener, but with two listeners it has to say which one is meant and where the cause goes. The setter's comment has to state that it must be called before the task finishes to have any effect, and that the ordinary callback still follows, so nobody assumes that one replaces the other.

A test should pin down four outcomes: a refusal with a body, an exception from the call, a 2xx response with an empty body, and a refusal whose body cannot be read. For each it should check the status, the body, whether the failure call happens at all, and that it comes before the ordinary call with "". One more case should leave the failure listener unset and confirm that the ordinary callback still gets its empty string. TaskTest already constructs this class with no arguments, and that keeps working because the constructor is untouched.

@@ -45,6 +45,13 @@
     private String memberID = "";
     private String token = "";
     private String email = "";
+    /**
+     * What went wrong with the request, if anything. Written by doInBackground() on the background
+     * thread and read by onPostExecute() on the UI thread.
+     */
+    private boolean failed = false;
+    private int failureStatus = IncorrectAPIFailureListener.NO_STATUS;
+    private String failureBody = "";
 
     /**
      * Sets the listener that receives this task's callbacks.
@@ -68,6 +75,22 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * The optional receiver of failures. The value of this variable is set by
+     * {@link #setFailureListener(IncorrectAPIFailureListener)}
+     */
+    private IncorrectAPIFailureListener mFailureListener;
+
+    /**
+     * Sets the listener that is told when the request fails. It is optional and does not replace
+     * the listener of {@link #setListener(IncorrectAPIListener)}, which is still called afterwards
+     * with an empty string. It has no effect once the task has finished.
+     * @param listener the failure receiver
+     */
+    public final void setFailureListener(final IncorrectAPIFailureListener listener){
+        this.mFailureListener = listener;
     }
 
     public void setEmail(String email) {
@@ -110,8 +133,9 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        // If an IOException occurs or the status is not 2xx, resp stays empty and the listener
-        // receives "" rather than an error.
+        // If an IOException occurs or the status is not 2xx, resp stays empty and the
+        // IncorrectAPIListener receives "" rather than an error. The cause is kept in the failure
+        // fields for the IncorrectAPIFailureListener.
         try {
             Response res = okHttpClient.newCall(request).execute();
             if (res.isSuccessful()) {
@@ -120,9 +144,16 @@
                 resp += res.body().string();
                 Log.d(TAG,"response.isSuccessful(): "+resp);
             } else {
-                Log.d(TAG,"response.Fail: "+res.body().string());
+                // The status is kept before the body is read, so it is not lost if reading fails.
+                failed = true;
+                failureStatus = res.code();
+                failureBody = res.body().string();
+                Log.d(TAG,"response.Fail: "+failureBody);
             }
         } catch (IOException e) {
+            // The call failed or a body broke off while being read. The status of a refusal that
+            // was already kept stays as it is.
+            failed = true;
         }
         return resp;
     }
@@ -136,6 +167,11 @@
     protected void onPostExecute(String s) {
         // Runs on the UI thread with whatever doInBackground returned.
         Log.d(TAG,"onPostExecute: "+s);
+        // The failure is reported first, so the caller already knows what an empty result means
+        // when it arrives.
+        if(failed && mFailureListener != null){
+            mFailureListener.onIncorrectAPIFailed(failureStatus, failureBody);
+        }
         if(mListener != null){
             mListener.onIncorrectAPIPostExecuteConcluded(s);
         }
@@ -158,6 +194,25 @@
         void onIncorrectAPIPostExecuteConcluded(String result);
     }
 
+    /**
+     * The optional interface that is told why a request failed. It is called on the UI thread,
+     * before
+     * {@link IncorrectAPIListener#onIncorrectAPIPostExecuteConcluded(String)}
+     *
+     */
+    public interface IncorrectAPIFailureListener {
+        /**
+         * Status code of a failure that was not a refusal by the server, for example when the
+         * server could not be reached or the connection broke off.
+         */
+        int NO_STATUS = 0;
+        /**
+         * statusCode is the HTTP status of the refusal, or NO_STATUS. body is the raw body of the
+         * refusal, or an empty string if there was none or it could not be read.
+         */
+        void onIncorrectAPIFailed(int statusCode, String body);
+    }
+
     private String setParameter(){
         JSONObject root = new JSONObject();
         return root.toString();
